getRawBlocks misreads large sizes. A raw count such as "123456789" comes back slightly off, and a size with thousands separators such as "1.234,5 MB" fails with a NumberFormatException. Large counts should come back exact, fractional sizes should not drift, and properly grouped numbers should be accepted in German or English notation. A single separator must still mean a decimal point, and malformed numbers must still be rejected.

getRawBlocks turns display text back into a block count, and the numeric part of that goes wrong in two ways. The number is parsed with Float.valueOf and only then widened to double, so the precision is already gone before the factor is applied. Separately, every comma is replaced by a period without asking what the existing periods mean, so a number that carries both ends up with two decimal points. A capacity panel passes a formatted capacity through this method to obtain its raw value, so an inexact answer there is a wrong capacity, not just a cosmetic flaw.

Two inputs show it. For "123456789" the nearest float is 123456792, and that is what comes back today. Parsed as a double the value is held exactly and the result is "123456789". For "1.234,5 MB" the comma swap yields "1.234.5", which Float.valueOf rejects. With the grouping period dropped first, the text becomes 1234.5, and multiplied by 1024 it gives "1264128".

Parsing straight to double is the obvious cure for the first half, since outDouble and factor are doubles already and the float only narrows the value in between. It also means some fractional sizes with a large factor will return a slightly different last few digits than today, because the float's representation error is no longer multiplied up. That is a visible change, but it moves towards the right answer. Whole numbers stay exact up to 2^53, far beyond where float gives out at 2^24.

For separators I considered using the default locale's NumberFormat, but the method accepts both a comma and a period as decimal mark today, and tying it to a locale would change what "1.5 MB" or "1,5 MB" means on some machines. I prefer to recognise grouping by shape: one to three leading digits, then groups of exactly three, followed either by the other separator and decimals or by at least a second group. A lone separator, as in "1.234", is ambiguous, so it remains a decimal point as it is now. Every text that fits the grouped shape has at least two separators, which today always ends in an exception, so no input that currently parses is reinterpreted by this step.

The strict shape also keeps bad input bad: "1.2.3" has no three-digit groups, is left alone and still throws, now from Double.parseDouble, so the comment beside the parse has to say that. The check has to run before the comma swap, because afterwards the two separators can no longer be told apart. Tests should pin down "123456789", "1.234,5 MB" and "1,234.5 MB" giving the same count, "1.234.567" giving "1234567", "1,5 MB" still giving "1536", "1.234" still read as a decimal, and "1.2.3" still throwing NumberFormatException.

@@ -89,8 +89,7 @@
 		// the letters K, M, G, T, E, P and B; null becomes "" and then "0" below.
 		inStr = (inStr == null) ? "" : inStr.toUpperCase().replaceAll(regex, "");
 
-		float inFloat = 0;
-		double outDouble = 0, factor = 1;
+		double inDouble = 0, outDouble = 0, factor = 1;
 
 		if ((inStr == null) || (inStr.length() == 0))
 		{
@@ -98,8 +97,8 @@
 		}
 
 		inStr = inStr.toUpperCase().trim();
-		// Komma durch Punkt ersetzen
-		inStr = inStr.replace(',', '.');
+		// Tausendertrennzeichen entfernen, Komma durch Punkt ersetzen
+		inStr = normalizeSeparators(inStr);
 		// A missing unit gets a trailing B so the suffix checks below see every input in the same
 		// shape.
 		if (!inStr.endsWith("B"))
@@ -151,15 +150,37 @@
 		} // ist das Feld leer, wird auf 0 gesetzt
 
 		// Example: "1,5 MB" becomes "1.5  B" after the comma swap and the M blank-out, then "1.5";
-		// 1.5 * 1024 gives "1536". A malformed number like "1.2.3" makes Float.valueOf throw out
-		// of this method.
-		inFloat = Float.valueOf(inStr).floatValue();
-		outDouble = (double) inFloat * factor;
+		// 1.5 * 1024 gives "1536". A malformed number like "1.2.3" makes Double.parseDouble throw
+		// out of this method. A float would already round counts above 2^24.
+		inDouble = Double.parseDouble(inStr);
+		outDouble = inDouble * factor;
 		// Math.round gives the nearest whole number, so fractional results are rounded, not
 		// truncated.
 		inStr = String.valueOf(Math.round(outDouble));
 
 		return inStr;
+
+	}
+
+	/*
+	 * Entfernt Tausendertrennzeichen ("1.234,5" oder "1,234.5") und ersetzt
+	 * das Dezimalkomma durch einen Punkt. Ein einzelnes Trennzeichen gilt
+	 * immer als Dezimaltrennzeichen.
+	 */
+
+	private String normalizeSeparators(String inStr)
+	{
+		// Only complete groups of three digits count as grouping; anything else is left for the
+		// number parser to reject.
+		String unit = "[^0-9.,]*";
+		if (inStr.matches("[0-9]{1,3}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})" + unit))
+		{
+			inStr = inStr.replaceAll("\\.", "");
+		} else if (inStr.matches("[0-9]{1,3}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})" + unit))
+		{
+			inStr = inStr.replaceAll(",", "");
+		}
+		return inStr.replace(',', '.');
 
 	}
 
